The wrapper covers only part of what a TypedArray can read. A caller cannot get a dimension as an unrounded float or read a fraction through it. It also cannot look at the raw TypedValue of an attribute, or tell a literal string from one that references a resource. Callers also cannot walk only the attributes that are actually set, which is the usual loop in view constructors. For any of these they have to bypass the wrapper or obtain a second TypedArray. The wrapper should offer these reads alongside the existing getters, under the TypedArray's own names and with its own behaviour.

The wrapper pairs a TypedArray with the Context it came from. It has three kinds of read. Plain getters such as getDimensionPixelOffset, getInt and getResourceId forward the index and default unchanged. The colour-state-list and drawable getters try the attribute's resource id before falling back. getFont resolves only through a resource id. Instances come only from the private constructor via the static factories, so code that holds a wrapper never holds the TypedArray itself. Whatever the wrapper does not forward, its callers cannot reach.

That is where the gap lies. Dimensions are offered only as the pixel getters, getDimensionPixelOffset and getDimensionPixelSize, which return int. A text size or elevation that needs a float cannot be read. There is no fraction getter, no way to peek at the TypedValue of an attribute, and no literal-only string read. The most noticeable missing piece is iteration. Code that applies many attributes usually asks how many are set and walks those indices, rather than probing every index with hasValue. Without getIndexCount and getIndex, such code has to probe all indices or step around the wrapper.

All the missing reads are simple pass-throughs, like the plain getters already in the class. None of them involve resource ids the way colour state lists, drawables and fonts do, so none need AppCompatResources or the drawable manager. The one thing I consider is whether any of them should resolve through the Context the way getColorStateList does. Not one returns a loaded resource: a float, a fraction, an index, a count, a string or a raw TypedValue. So forwarding unchanged is right, and their null and default behaviour stays the TypedArray's own. I only call TypedArray methods that exist on every API level the wrapper targets. That rules out getType and getChangingConfigurations, which arrived later.

I place each method in the alphabetical position the file already follows. That gives four places. The class header comment also changes. It currently says the caller "reads values in any order and calls recycle last", and it should mention the index walk as the other way to read. "Most getters pass straight through" stays true, because every new getter is a pass-through.

The comments need care where the TypedArray behaviour is easy to get wrong. getDimension is neither rounded nor truncated, unlike the pixel getters. getIndex returns an index into the attrs array that was passed to the factory, not a resource id, and its argument runs from zero to getIndexCount. getIndexCount can be smaller than length, because length counts every requested attribute and getIndexCount counts only those with a value. getNonResourceString returns the string only when it is written directly in the XML, and gives null for a reference to a string resource.

peekValue needs the strongest warning. The TypedValue it returns belongs to the TypedArray and is not a copy, so it becomes invalid once recycle runs. This is separate from the wrapper's own lazily created typedValue field, which getFont reuses. peekValue does not touch that field, and the two should not be confused. The new comment says the result must not be kept or read after recycle, consistent with the existing recycle comment.

Here is an example of the walk. Take attrs of two entries, a text colour at index 0 and a background at index 1, and a style that sets only the background. Today the caller can only call hasValue(0) and hasValue(1), getting false and true, then read index 1. With the new methods, getIndexCount returns 1, getIndex(0) returns 1, and length returns 2. The loop touches only the background. For a dimension of 1.5dp on a density of 2.0, getDimensionPixelSize returns 3 and getDimensionPixelOffset returns 3. getDimension returns 3.0, and the difference shows on fractional results such as 1.25dp giving 2.5 instead of 2 or 3.

Nothing existing changes. The factories, constructor and fields stay as they are, and so do getColorStateList, getDrawable, getDrawableIfKnown and getFont with their fallbacks. The current test builds wrappers from platform styles and checks getColorStateList, getDrawable and getDrawableIfKnown at indices 0 and 1. It keeps getting the same results, because none of those methods are touched. No import is needed, since TypedValue is already imported for getFont.

A test should pin down the index walk against a style that sets only some of the requested attributes. getIndexCount should be smaller than length, and every getIndex result should be an index for which hasValue is true. It should also read a fractional dimension through getDimension and compare it with the truncating pixel getter. It should check that peekValue on an attribute holding a reference reports a TypedValue whose resourceId matches getResourceId at the same index. Finally, getNonResourceString should give null for an attribute that refers to a string resource.

The edge cases are the TypedArray's own. getIndex outside zero to getIndexCount, getFraction on a non-fraction value, and peekValue on an absent attribute all behave exactly as on the underlying array. peekValue returns null for an attribute with no data. Since the wrapper adds no logic, there is no new failure mode to handle. I deliberately add no defaulting or caching around these calls.

@@ -4,7 +4,8 @@
  * TypedArray. Color state lists, drawables and fonts instead look up the attribute's resource id
  * and load the resource through AppCompatResources, AppCompatDrawableManager or ResourcesCompat.
  * They fall back to the TypedArray only in the cases each method's comment gives. The caller reads
- * values in any order and calls recycle last, after which the instance must not be used.
+ * values in any order, or visits just the attributes that hold a value by pairing getIndexCount
+ * with getIndex, and calls recycle last, after which the instance must not be used.
  */
 package android.support.v7.widget;
 
@@ -103,6 +104,14 @@
     return this.typedArray.getColorStateList(index);
   }
 
+  /**
+   * Unlike the pixel getters below, the value is neither rounded nor truncated.
+   */
+  public float getDimension(int index, float defValue)
+  {
+    return this.typedArray.getDimension(index, defValue);
+  }
+
   public int getDimensionPixelOffset(int index, int defValue)
   {
     return this.typedArray.getDimensionPixelOffset(index, defValue);
@@ -173,6 +182,28 @@
     return ResourcesCompat.getFont(this.context, resourceId, this.typedValue, style, callback);
   }
 
+  public float getFraction(int index, int base, int pbase, float defValue)
+  {
+    return this.typedArray.getFraction(index, base, pbase, defValue);
+  }
+
+  /**
+   * Returns the index, into the attrs array passed to the factory, of the at'th attribute that
+   * holds a value. at runs from 0 up to getIndexCount().
+   */
+  public int getIndex(int at)
+  {
+    return this.typedArray.getIndex(at);
+  }
+
+  /**
+   * The number of attributes that hold a value, which may be fewer than length().
+   */
+  public int getIndexCount()
+  {
+    return this.typedArray.getIndexCount();
+  }
+
   public int getInt(int index, int defValue)
   {
     return this.typedArray.getInt(index, defValue);
@@ -186,6 +217,15 @@
   public int getLayoutDimension(int index, int defValue)
   {
     return this.typedArray.getLayoutDimension(index, defValue);
+  }
+
+  /**
+   * Returns the string only when it is written directly in the XML; a reference to a string
+   * resource gives null.
+   */
+  public String getNonResourceString(int index)
+  {
+    return this.typedArray.getNonResourceString(index);
   }
 
   public int getResourceId(int index, int defValue)
@@ -211,6 +251,20 @@
     return this.typedArray.hasValue(index);
   }
 
+  public int length()
+  {
+    return this.typedArray.length();
+  }
+
+  /**
+   * The returned TypedValue belongs to the wrapped TypedArray, so it must not be kept or read after
+   * recycle.
+   */
+  public TypedValue peekValue(int index)
+  {
+    return this.typedArray.peekValue(index);
+  }
+
   /**
    * The wrapped TypedArray must not be read after this call.
    */
